Unlocking every spell for a player with SetSpellKnown takes one command per spell name, which is tedious for admins setting up test or creative players. The command should also accept "all" as the spell name, unlock every listed spell at once, and suggest that option during tab completion.

Today the execute method turns the first argument into a lookup name by replacing underscores with spaces and lowercasing it, then asks SpellList.getSpellByName for exactly one spell. If the lookup fails, the target player is told "Unknown spell name specified." and nothing happens. So "/SetSpellKnown all Steve" gives name "all", the lookup returns null, and Steve just sees the unknown-name message. An admin who wants a fully unlocked player has to run the command once for each name in SpellList.allSpellNames.

I want a keyword check right after the player is resolved and before the single lookup. When the lowercased name equals "all", I loop over SpellList.allSpellNames, look up each one, call setSpellKnown with its cj, and count the hits. I call forceSync once after the loop rather than once per spell, then report to the sender and return. For each lookup I pass the spell name lowercased, with its spaces left as they are. This matches the form the command already builds for a single spell, such as "fire bolt", so I reuse getSpellByName instead of reaching into SpellList some other way. Because the check runs on the already lowercased name, "ALL" and "All" work too. The single-spell path, its messages and the argument-count check stay exactly as they are.

The success text cannot echo one name here, so it reports how many spells were unlocked: "Unlocking N spell recipes for " followed by the player's bR, which is the same field the existing report uses. Names whose lookup returns null are skipped and not counted, so N reflects what was actually set. One risk is a real spell literally named "all", which would become unreachable by name. That is unlikely, but a test should confirm it. A test should also check that a fresh player knows every spell after "all" and that N equals the size of allSpellNames.

For completion, the first argument should also offer "all" when it starts with what was typed, lowercased. An empty argument then suggests "all" followed by every spell name. Typing "a" suggests "all" plus any spell names that begin with "a". The player argument still gets an empty list.

@@ -75,6 +75,24 @@
 				return;
 			}
 
+			// "all" unlocks every listed spell and syncs once at the end.
+			if (name.equals("all")) {
+				int count = 0;
+				for (String spellName : SpellList.allSpellNames) {
+					ItemSpellScroll each = SpellList.getSpellByName(spellName
+							.toLowerCase());
+					if (each != null) {
+						AMCore.proxy.ExtendedPropertiesFor((md) player)
+								.setSpellKnown(each.cj);
+						count++;
+					}
+				}
+				AMCore.proxy.ExtendedPropertiesFor((md) player).forceSync();
+				a(sender, "Unlocking " + count + " spell recipes for "
+						+ ((qx) player).bR, new Object[0]);
+				return;
+			}
+
 			ItemSpellScroll spell = SpellList.getSpellByName(name);
 			if (spell != null) {
 				AMCore.proxy.ExtendedPropertiesFor((md) player)
@@ -102,6 +120,9 @@
 		// list. For example, "fire_" matches "Fire Bolt" case-insensitively and suggests
 		// "Fire_Bolt".
 		if (args.length == 1) {
+			if ("all".startsWith(args[0].toLowerCase())) {
+				list.add("all");
+			}
 			for (String spellName : SpellList.allSpellNames) {
 				if (spellName.replace(' ', '_').toLowerCase()
 						.startsWith(args[0].toLowerCase())) {
